The gallery paging breaks on newer Android versions. Each page is requested by putting an SQL "limit offset,count" clause into the sort order of the MediaStore query. From Android 11 (API 30) on, MediaStore rejects that clause. The exception is logged and the loader quietly delivers an empty list for every page, so the album shows no images at all. Paging should work on every supported version and return the same rows as today: JPEG and PNG only, in ascending modification time, with offset page × size and at most size rows. Older devices should keep behaving exactly as they do now.

Today `queryImagePaths` does the paging with a trick. It passes `"date_modified limit " + page * limit + "," + limit` as the sortOrder argument of `ContentResolver.query`. On older MediaProvider versions the sort order is glued into the SQL, so the trick works. From Android 11 on, MediaStore validates the sort order and rejects the `limit` token with an exception. That exception lands in the catch block, `ErrorLogger.log(e)` records it, and an empty `imagePathList` is returned. `loadImagePage` then hands that empty list to `deliverResult`. The album model, which subclasses this loader and calls `loadImagePage(page, size)`, sees every page as empty and never sees an error.

The platform's supported way to page is the Bundle overload of `query`. It takes `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS`, `QUERY_ARG_SQL_SORT_ORDER`, `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET`. I want the same selection, the same mime types and the same `date_modified` order on both paths. So the selection string, the mime-type array and the order column become shared constants. Only the way offset and limit reach the provider differs between the two paths.

I split opening the cursor into a private helper, `queryImagePage`. It computes `offset = page * limit` and branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On R and later it builds the Bundle and calls `query(uri, null, queryArgs, null)`. Below R it builds exactly the string the code builds today. For page 2 with limit 20 that is still "date_modified limit 40,20", so older devices run the identical query.

Why switch at R and not at O, where the Bundle overload and the paging keys first appear? On O through Q, the default `ContentProvider` handling of the Bundle overload probably only turns selection and sort order back into the legacy call. Limit and offset would then be silently ignored. The string trick is known to work on those versions, so there is no reason to risk it there.

Even on R and later I do not want to assume that the provider applied limit and offset. The platform contract says a provider reports the arguments it honoured under `EXTRA_HONORED_ARGS` in the cursor extras. A small `isPagingHonored` check reads `cursor.getExtras()`. It returns true only if both `QUERY_ARG_LIMIT` and `QUERY_ARG_OFFSET` are listed. If they are not, the cursor probably holds every matching row, and the page has to be cut locally. Without that fallback, a provider that ignores the arguments would return the whole library on every page, and each later page would repeat it.

The local cut works like this. When paging is manual and the offset is positive, I call `moveToPosition(page * limit - 1)`, so the next `moveToNext()` lands on the first row of the page. Then I read at most `limit` rows through a `rowsLeft` counter. If the offset is past the end, `moveToPosition` leaves the cursor after the last row. `moveToNext()` returns false at once, and the page comes back empty, the same as an over-long SQL offset does today.

When paging is not manual, `rowsLeft` starts at `Integer.MAX_VALUE`. The loop is then limited only by the cursor, which keeps today's behaviour exactly on the legacy path. That matters for odd inputs. Today a negative limit such as -1 becomes "limit 0,-1", which SQLite reads as "no limit". If I capped the loop at `limit` unconditionally, that case would change to returning nothing. Using the large starting value keeps the loop from changing anything whenever the query itself already did the paging.

The counter counts cursor rows, not collected paths. This matches how SQL LIMIT behaves: rows with an empty DATA column still take up a slot and are still skipped by the `TextUtils.isEmpty` check. A locally cut page therefore has the same composition as one cut by the provider. The existing comment about pages holding fewer than `limit` entries stays true.

The null-cursor case needs a look. Today the comment says `cursor.moveToNext()` throws if `query` returned null. On R and later the first use is now `isPagingHonored(cursor)`, which calls `getExtras()` on it. It still throws a NullPointerException inside the try, which is still logged, and the result is still an empty list. I reword that comment so it says the first use of the cursor throws, not a specific line. The `finally` block already skips closing a null cursor.

An example. Take page 1, size 30 on an Android 12 device with 100 matching images. Today the query throws over the `limit` token and the caller receives an empty list. With the new code the Bundle carries offset 30 and limit 30. MediaProvider honours both, the cursor holds 30 rows, and rows 31 to 60 by modification time come back, minus any without a path. On an Android 9 device the sort order string is "date_modified limit 30,30", as before, and the result is unchanged.

One partial case remains: a provider that reports only one of the two paging arguments. I treat that as not honoured and cut locally. If it had honoured the limit but not the offset, the cut would be wrong. MediaStore on R and later reports both, so this is probably theoretical. The check errs on the side of the complete-results assumption.

For tests, I want to pin down several things. The legacy sort-order string must stay identical below R. On R and later, the Bundle must carry the selection, both mime types, `date_modified`, the limit and the offset. A fake cursor whose extras list both honoured keys should be read straight through. A fake cursor without those extras should give exactly rows offset to offset+limit-1, and an empty list when the offset is past the end. A null cursor should still yield an empty list. The changes touch the imports (adding `ContentResolver`, `Build` and `Bundle`), the class comment, the new constants and helpers, the query call, and the read loop. `loadImagePage` and the public signature of `queryImagePaths` stay as they are.

@@ -2,12 +2,17 @@
  * Reads file paths of JPEG and PNG images from the external MediaStore one page at a time and
  * hands each page to the base class's deliverResult on the main thread. loadImagePage runs
  * queryImagePaths on the IO scheduler and registers the subscription through addDisposable.
+ * Paging uses a limit clause in the sort order below Android 11 and query arguments from Android
+ * 11 on, where MediaStore rejects that clause.
  */
 package com.obvavo.sdk.mix.gallery;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -25,6 +30,10 @@
 import java.util.List;
 
 public class ImagePathLoader extends LoadSource {
+
+    private static final String IMAGE_SELECTION = "mime_type=? or mime_type=? ";
+    private static final String[] IMAGE_MIME_TYPES = new String[]{"image/jpeg", "image/png"};
+    private static final String IMAGE_SORT_ORDER = "date_modified";
 
     /**
      * 加载页面的数据
@@ -67,20 +76,26 @@
     }
 
     /**
-     * Pages by appending an SQL LIMIT to the sort order, with offset page * limit. For example,
-     * page 2 with limit 20 gives "date_modified limit 40,20", which is rows 41 to 60 in ascending
-     * modification time.
+     * Pages with offset page * limit in ascending modification time. For example, page 2 with
+     * limit 20 gives rows 41 to 60. Below Android 11 the page is requested by appending
+     * "limit 40,20" to the sort order. From Android 11 on, offset and limit are passed as query
+     * arguments, and the page is cut from the cursor here if the provider does not report that it
+     * honoured them.
      */
     public final List<String> queryImagePaths(Context context, int page, int limit) {
-        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         List<String> imagePathList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            cursor = context.getContentResolver()
-                    .query(mImageUri, null, "mime_type=? or mime_type=? ", new String[]{"image/jpeg", "image/png"}, "date_modified limit " + page * limit + "," + limit);
-            // If query returns null, this throws, and the catch below logs it and returns an empty
-            // list.
-            while (cursor.moveToNext()) {
+            cursor = queryImagePage(context.getContentResolver(), page, limit);
+            // If query returns null, the first use of the cursor throws, and the catch below logs
+            // it and returns an empty list.
+            boolean manualPaging = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !isPagingHonored(cursor);
+            if (manualPaging && page * limit > 0) {
+                cursor.moveToPosition(page * limit - 1);
+            }
+            int rowsLeft = manualPaging ? limit : Integer.MAX_VALUE;
+            while (rowsLeft > 0 && cursor.moveToNext()) {
+                rowsLeft--;
                 String iamgePath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                 // Rows with no DATA path are skipped, so a page can hold fewer than limit entries.
                 if (!TextUtils.isEmpty(iamgePath)) {
@@ -97,6 +112,46 @@
         return imagePathList;
     }
 
+    /**
+     * Opens the cursor for one page. From Android 11 on, a limit clause in the sort order is
+     * rejected, so selection, order, offset and limit are passed as query arguments instead.
+     */
+    private Cursor queryImagePage(ContentResolver resolver, int page, int limit) {
+        Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        int offset = page * limit;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Bundle queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, IMAGE_SELECTION);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, IMAGE_MIME_TYPES);
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, IMAGE_SORT_ORDER);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_LIMIT, limit);
+            queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, offset);
+            return resolver.query(mImageUri, null, queryArgs, null);
+        }
+        return resolver.query(mImageUri, null, IMAGE_SELECTION, IMAGE_MIME_TYPES, IMAGE_SORT_ORDER + " limit " + offset + "," + limit);
+    }
+
+    /**
+     * Whether the provider reports that it applied both the limit and the offset query arguments.
+     */
+    private static boolean isPagingHonored(Cursor cursor) {
+        Bundle extras = cursor.getExtras();
+        String[] honoredArgs = extras == null ? null : extras.getStringArray(ContentResolver.EXTRA_HONORED_ARGS);
+        if (honoredArgs == null) {
+            return false;
+        }
+        boolean limitHonored = false;
+        boolean offsetHonored = false;
+        for (String arg : honoredArgs) {
+            if (ContentResolver.QUERY_ARG_LIMIT.equals(arg)) {
+                limitHonored = true;
+            } else if (ContentResolver.QUERY_ARG_OFFSET.equals(arg)) {
+                offsetHonored = true;
+            }
+        }
+        return limitHonored && offsetHonored;
+    }
+
     @Override
     public void release() {
         super.release();
